Test rows written through SampleData.row store some values wrongly: a null becomes the word "null", a byte array becomes its Java object name, and a boolean becomes "true" or "false". They should be stored as NULL, the bytes themselves, and 1 or 0, so tests run against realistic data.

The row method promises to write a row as the app saves a document, but it passes every value through String.valueOf before it reaches the ContentValues. That suits strings and numbers, because SQLite converts numeric text to the column's type on insert. It fails for values whose text form is not their stored form. Nothing complains, since the insert succeeds and the test simply reads something odd back.

Take a pair whose value is null. Today the column holds the four-letter text null, so an IS NULL query misses the row and a screen could display the word; with the change the column holds a real NULL. The bytes 1, 2 go in today as text starting with [B@ and a hash, and will go in as a two-byte blob. A true goes in as the text true, which reads back through getInt as 0, and will be stored as 1. The number 9 is the text 9 both before and after.

I considered asking tests to leave out a column they want empty, but that does nothing for blobs or flags and leaves the trap in place. Binding every value by its own type would be purer, yet it could shift how numbers land in text columns, a decimal for instance. So I single out the three types that String.valueOf spoils and keep the text path for the rest. ContentValues accepts byte arrays and Boolean directly, and the framework binds a Boolean as 1 or 0. The choice sits in a small private helper, so the loop over the pairs stays readable.

Existing tests pass ids as integers or strings, and dates, codes and quantities as strings, and those keep the text path. The signature does not move, and the method's comment should say how the special values are saved. A test should write one row with a null, a byte array, both booleans and an integer, then check isNull, getBlob and getInt on the cursor. A caller relying on the literal text null or true would notice the difference; that is probably nobody.

@@ -70,13 +70,29 @@
         new SysSettings(context).load();
     }
 
-    /** Writes one row as the app saves a document it makes: table, then column and value pairs. */
+    /**
+     * Writes one row as the app saves a document it makes: table, then column and value pairs.
+     * A null is saved as NULL, a byte array as a blob and a boolean as 1 or 0; any other value goes in as text.
+     */
     public static void row(Context context, String table, Object... pairs) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            row.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            put(row, (String) pairs[i], pairs[i + 1]);
         }
         UserDatabaseFactory.getInstance(context).getWritableDatabase().insert(table, null, row);
+    }
+
+    /** Puts a value under its own type where its text form would be stored wrongly, and as text otherwise. */
+    private static void put(ContentValues row, String column, Object value) {
+        if (value == null) {
+            row.putNull(column);
+        } else if (value instanceof byte[]) {
+            row.put(column, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            row.put(column, (Boolean) value);
+        } else {
+            row.put(column, String.valueOf(value));
+        }
     }
 
     private static void insert(SQLiteDatabase db, Map<String, Map<String, String>> schema, List<String> lines) {
